The four clock checks in BusyLoopRunner (checkClockDirection, checkClockSkew, checkClockMonotonic and checkClockStable) can print the wrong message. Each one reads the wall clock again for every comparison after the first reading. So the "went backwards" test and the "stood still" test look at different moments. For example, a clock that is set back just after the first comparison is reported as "Ok, time still moving forward". Each check should take one later reading and judge all three outcomes against it. The printed message should then always match how that reading compares with the first.

All four clock methods have the same body. Each stores `t1 = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t1`. If that fails, it calls `System.currentTimeMillis()` again for the `== t1` test, and it falls through to the "moving forward" message otherwise. The class header says the message depends on how "a later reading compares with the first". In fact there are two later readings, and each branch judges a different one.

The cause is that the clock is called inside each condition instead of once before the chain. The three branches are meant to split the outcomes of one comparison into less, equal and greater. With separate readings, the else branch no longer means "the later reading was greater". It means "the second reading was not below t1, and a third reading was not equal to t1". Those are different statements whenever the clock moves between calls.

Two concrete cases show the effect. Take t1 = 1000. First case: the first later reading returns 1000, so the `<` test fails. The millisecond then ticks and the next reading returns 1001, so the `==` test also fails. The method prints "Ok, time still moving forward", although the reading it first compared was equal to t1. Second case: the first later reading returns 1000, and then the wall clock is set back, so the next reading returns 990. That is not equal to 1000, and the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The second case is the worst outcome, because it reports the reverse of what happened. The Javadoc on checkClockDirection says the clock can be set back, so the first branch can be reached.

The fix is to take the later reading once, into a local `t2`, right after `t1`. Then `t2 < t1` and `t2 == t1` both test that value, and the else branch really means `t2 > t1`. In the two cases above, the new code sees t2 = 1000 and prints "Time stood still!". If t2 is taken after the clock is set back, it is 990 and the method prints "Time travelling, woo hoo!". Either way the message matches one real comparison.

I considered switching to `System.nanoTime()`, which is monotonic. That would quietly change what these methods measure. A monotonic clock never goes backwards, so the first branch could never be reached, and the existing comment says it can be reached. Using the wall clock is intended. The only defect is that it is read more than once. I also considered a `Long.compare` with a switch, but the three-way if/else already says the same thing. Keeping it means the messages and their order stay exactly as they are, and only the value being compared changes.

The same fix applies to all four methods, because they are copies and share the bug. Fixing only checkClockDirection would leave checkClockSkew, checkClockMonotonic and checkClockStable able to misreport in the same way. Their names, signatures, void returns and printed texts stay the same, so callers see no difference apart from the message now being consistent. I am also extending the Javadoc on checkClockDirection to say that the later reading is taken once. That way a future copy of the method does not bring back the repeated call. The class header still describes the behaviour correctly as it stands.

There are no new edge cases. `t1` and `t2` are plain `long` values from the same clock, and the comparisons cannot overflow. The methods still print exactly one line per call. The exception helpers, the print helpers and the loop helpers are unrelated and stay as they are.

A test should replace the clock source or pin down the logic on fixed pairs of readings. With a controllable clock, the sequence 1000, 1000, 1001 must print "Time stood still!" where today's code prints "Ok, time still moving forward". A sequence of 1000 then 990 must print "Time travelling, woo hoo!". A test should also assert that each method reads the clock exactly twice per call, which holds now that the chain compares the stored `t2`.

@@ -31,13 +31,15 @@
 
   /**
    * currentTimeMillis follows the system wall clock, which can be set back, so the first branch
-   * can be reached.
+   * can be reached. The later reading is taken once, so all three branches judge the same value
+   * and the message always matches how that one reading compares with the first.
    */
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
   void checkClockMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
   void checkClockStable() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
